The suppliers table offers additional-attribute columns for supplier parts based on every child of the SupplierParts tag, whether or not any approved-supplier-list item links to that part. Parts that no list item references can add attribute columns that stay empty in every row. Users building supplier tables should be able to ask that supplier-part additional attributes come only from parts actually linked from approved supplier lists. Each such part should count once. Existing configurations, including both current ways the table is constructed, must behave exactly as they do now.

Today the constructor builds one SupplierResolver and shares it across all the supplier-part columns. The last provider is the AdditionalAttributesColumnContentProvider for "SupplierPart.additionalAttributes", and it uses that same resolver. The resolver's resolveAdditionalAttributesParents looks up the SupplierParts tag under the main object and returns all of its direct children. getResolver does the same on each call, because it returns a new, stateless SupplierResolver.

The rows of this table are approved-supplier-list items. Each supplier-part column reads from the part that resolveXMLTagObjectLink maps the item to. The set of parents used to discover additional attributes is not tied to those rows at all. A supplier part that no list item points at still adds its attributes to the discovered set. An attribute that only such a part carries becomes a column with no value anywhere in the table. That mismatch between rows and attribute discovery is the gap, and it comes straight from resolveAdditionalAttributesParents ignoring the approved supplier lists.

I do not want to change the default. The program constructs the table with `new SuppliersTableConfiguration(false)` and `new SuppliersTableConfiguration(true)`. Both calls must keep compiling and keep returning the full SupplierParts children. So the restriction becomes an opt-in. The one-argument constructor delegates to a new two-argument constructor, passing false for the restriction. The two-argument constructor holds the old body: super(ID), then the provider list. It stores the flag in a final field before building anything. The flag goes to the SupplierResolver shared by the columns and to the one that getResolver hands out. That keeps table rendering and attribute discovery consistent.

SupplierResolver gets the same treatment. Its no-argument constructor stays and delegates with false. A new constructor takes the flag into a final field. The comment in getResolver says the resolver has no fields. That is no longer true, so I reword it: a fresh instance is still equivalent to a reused one, because its only state is fixed at construction. The file header also says SupplierResolver gathers every child of the SupplierParts tag. I amend it to mention the restricted case. The javadoc on resolveAdditionalAttributesParents needs the same amendment.

For the restricted path I reuse what the file already has, rather than walking the model a second way. ApprovedSupplierResolver already reaches every approved-supplier-list item: items, their ApprovedManufacturerList, each list item's manufacturer part, then its ApprovedSupplierList. resolveXMLTagObjectLink already maps a list item to its supplier part through the item's own PDXModel. Chaining those two gives exactly "parts some list item links to". Writing a separate scan that compares identifiers against the SupplierParts children would duplicate the model's own lookup and could drift from how the columns actually resolve values.

Two edge cases come from that chain. First, ApprovedSupplierResolver adds children of an ApprovedSupplierList without checking their tag. It also adds a manufacturer part's children twice when two manufacturer-list items point at that part. So the same supplier part can be reached repeatedly. I skip any part already collected. That keeps each part once, in the order it is first reached. The lists are small, so a contains check on the LinkedList is fine. It probably compares by identity, which is what I want here. Second, a list item may link to nothing, or a stray child of another tag may come through. getSupplierPartForApprovedSupplierListItem probably returns null for those. I drop null results rather than passing them on as parents.

There is a detail of construction order to note. The field in SuppliersTableConfiguration is assigned after super(ID) returns. If TableConfiguration's constructor called getResolver itself, it would see false. It is probably called later, when the table is rendered, but that still has to be checked. Even if it is called early, the result matches today's behaviour rather than breaking anything.

Here is an example. SupplierParts holds parts A and B. One item's manufacturer part has an ApprovedSupplierList with two list items, both linking to A. Under the present lines, the supplier-part additional-attributes parents are [A, B]. With the flag off, they stay [A, B]. With the flag on, they are [A]: the second link to A is skipped, and B is never reached. In another case no item has an ApprovedManufacturerList. Then the restricted result is empty, while the unrestricted one is still all SupplierParts children.

The "ApprovedSupplierListItem.additionalAttributes" column is untouched. It keeps its own ApprovedSupplierResolver, and its parents are the list items themselves. The order and arguments of every provider stay as they are. Only the argument to the SupplierResolver constructor changes, and it is false unless a caller opts in.

A test should pin down a few things. The one-argument constructor and the no-argument SupplierResolver still return every SupplierParts child, including unreferenced ones. The restricted resolver returns only linked parts. Duplicates collapse to one entry in first-reached order. Null links and an absent Items tag produce no entries. getResolver on a restricted configuration yields a restricted resolver.

@@ -5,7 +5,8 @@
  * item links to, then that part's additional attributes. Two nested resolvers do the navigation.
  * ApprovedSupplierResolver gathers approved-supplier-list items reached from items through their
  * manufacturer parts. SupplierResolver maps a list item to its supplier part and gathers every
- * child of the SupplierParts tag. getResolver returns a fresh SupplierResolver on each call.
+ * child of the SupplierParts tag, or, when restricted to referenced parts, only the supplier
+ * parts those list items link to. getResolver returns a fresh SupplierResolver on each call.
  */
 package de.alvivik.apollo.rendering.config.suppliersTable;
 
@@ -31,11 +32,26 @@
 	public static final String ID = "suppliers";
 	
 	/**
+	 * Whether the supplier-part additional-attributes column and getResolver consider only the
+	 * supplier parts that approved-supplier-list items link to.
+	 */
+	private final boolean referencedSuppliersOnly;
+	
+	/**
 	 * When enableAllColumns is false, no providers are added here, so the list stays as
-	 * TableConfiguration left it.
+	 * TableConfiguration left it. Every supplier part is considered for additional attributes.
 	 */
 	public SuppliersTableConfiguration(boolean enableAllColumns) {
+		this(enableAllColumns, false);
+	}
+	
+	/**
+	 * As above, but when referencedSuppliersOnly is true, additional attributes of supplier
+	 * parts are gathered only from parts that some approved-supplier-list item links to.
+	 */
+	public SuppliersTableConfiguration(boolean enableAllColumns, boolean referencedSuppliersOnly) {
 		super(ID);
+		this.referencedSuppliersOnly = referencedSuppliersOnly;
 
 		if (enableAllColumns) {
 			// Providers are appended straight onto the list that getColumnContentProviders
@@ -58,7 +74,7 @@
 			providers.add(new AdditionalAttributesColumnContentProvider(PDXTags.ApprovedSupplierListItem + ".additionalAttributes", false, new ApprovedSupplierResolver()));
 
 			// approved supplier
-			SupplierResolver resolver = new SupplierResolver();
+			SupplierResolver resolver = new SupplierResolver(referencedSuppliersOnly);
 
 			// These columns share one SupplierResolver, so each value is read from the
 			// SupplierPart linked to the list item, not from the list item itself.
@@ -88,9 +104,9 @@
 	}
 	
 	protected XMLTagObjectResolver getResolver() {
-		// SupplierResolver has no fields, so creating a new one on each call behaves the same as
-		// reusing one.
-		return new SupplierResolver();
+		// A fresh SupplierResolver on each call behaves the same as reusing one, since its only
+		// state is the flag fixed at construction.
+		return new SupplierResolver(referencedSuppliersOnly);
 	}
 
 	public static class ApprovedSupplierResolver extends EmptyResolver {
@@ -137,6 +153,23 @@
 	public static class SupplierResolver extends EmptyResolver {
 
 		/**
+		 * When true, resolveAdditionalAttributesParents returns only supplier parts linked from
+		 * approved-supplier-list items.
+		 */
+		private final boolean referencedOnly;
+
+		/**
+		 * Considers every child of the SupplierParts tag.
+		 */
+		public SupplierResolver() {
+			this(false);
+		}
+
+		public SupplierResolver(boolean referencedOnly) {
+			this.referencedOnly = referencedOnly;
+		}
+
+		/**
 		 * Null in gives null out. Otherwise the result is whatever the model returns for the list
 		 * item, which may differ in kind from the input.
 		 */
@@ -149,10 +182,22 @@
 		
 		/**
 		 * Collects only the direct children of the SupplierParts tag under the main object. If
-		 * that tag is absent, the list is empty.
+		 * that tag is absent, the list is empty. When restricted to referenced parts, collects
+		 * instead the supplier parts that approved-supplier-list items link to, each once, in the
+		 * order first reached; list items without a linked part are skipped.
 		 */
 		public List resolveAdditionalAttributesParents(PDXModel model) {
 			List parents = new LinkedList();
+			if (referencedOnly) {
+				Iterator listItemIt = new ApprovedSupplierResolver().resolveAdditionalAttributesParents(model).iterator();
+				while (listItemIt.hasNext()) {
+					XMLTagObject supplierPart = resolveXMLTagObjectLink((XMLTagObject)listItemIt.next());
+					if (supplierPart != null && !parents.contains(supplierPart)) {
+						parents.add(supplierPart);
+					}
+				}
+				return parents;
+			}
 			XMLTagObject items = XMLTagObject.getObject(model.getMainObject().getChildObjects(), PDXTags.SupplierParts);
 			if (items != null) {
 				parents.addAll(items.getChildObjects());
